The channel-capture path in `execute` is one long block hanging off `default:` in the mode switch. It is indented shallower than the `default:` label, and the switch's closing brace sits where the method's should, followed by a stray extra brace. The burst rule (six ticks, all within thirty seconds) is spread across literal numbers in several places, and the shared background looper setup is inlined too. I want the capture path to stand on its own, with each step readable and the burst rule stated once. What it does at runtime must not change.

The default branch of the switch in `execute` runs the channel capture. It casts `target` to `ClipboardHolder` and returns early unless `enabled` is set. It stores `time` in the next slot of `timestamps`, wrapping the write position when `index` reaches 6. It then reads the wall clock through `Calendar` and requires every slot to satisfy `timestamp + 30000L >= timeNow`. Only then does it look up the clipboard manager, reset the slots to `new long[6]`, format the channel id, and post a `BackgroundTaskRunner` onto a shared background looper.

The trouble is structural rather than behavioural. The whole body after `default:` is indented at method level, eight spaces, while the label sits at twelve. The brace that closes the switch is therefore at four spaces and reads like the end of the method. The real end of the method is a second `    }` after a blank line. Anyone adding a mode or touching the capture logic has to count braces to know where they are.

The burst rule also lives in three literals. There is the `6` in the wrap check, the `6` in `new long[6]`, and the `30000L` in the freshness test. A change to the rule has to find all three. The double-checked locking that creates the looper sits inline in the middle of the posting `try` as well.

I want the capture path to become its own private method, `captureChannelId(ClipboardHolder capture, long time)`. The `default:` case just calls it with the cast target and the tick time. The cast stays at the call site, so a mismatched target still throws `ClassCastException` from `execute` exactly as the header comment describes. The switch and `execute` then close at their proper indentation. That is the main reason for the approach: the existing body lines already sit at eight spaces, which is the right depth for a method body. Opening the new method right where `default:` stands lets that body keep its indentation. The only other structural fix is dropping the surplus closing brace at the end.

I considered pulling every mode out into its own method, since cases 3 and 4 are also long. They are correctly indented, though, and self-contained. The awkwardness I am addressing is specific to the capture branch. Rewriting the other cases would churn a lot of code without making anything clearer about the capture rule. So the other modes keep their inline bodies.

Inside the new method, I want the three steps of the burst rule to be separate helpers. `recordTick` does the ring-buffer write. It resets `index` to 0 when it is at or beyond the limit, stores `time` at `index`, then increments. `isBurstComplete` reads the wall clock and checks every slot against the window. `backgroundHandler` performs the double-checked locking on `StyleFactory.class` and returns a `Handler` bound to the shared looper. All three can be static, because they act only on their arguments and on the static looper field.

Returning a `Handler` rather than the looper itself keeps the imports as they are. `Handler` is already imported, and the file never names `Looper`.

The two numbers become `CAPTURE_TICK_COUNT = 6` and `CAPTURE_WINDOW_MS = 30000L`. The wrap check, the freshness test and the reset to a fresh array all use them. The `6` passed to `BackgroundTaskRunner` is not part of the burst rule; it is an argument to that runner whose meaning belongs elsewhere, so it stays a literal. The freshness loop iterates the actual `timestamps` array, as it does today, rather than assuming its length.

Ordering matters for keeping behaviour identical. Today the tick is stored first, then `timeNow` is read, and then the array is scanned. `recordTick` runs before `isBurstComplete`, and `isBurstComplete` reads the clock as its first statement, so the order is preserved.

One small reordering remains: the array reference is now taken before `timeNow` instead of after. Both refer to the same `capture.timestamps` object, and nothing in between reassigns it, so this cannot change the outcome.

The early `return` inside the old loop exits `execute` outright. In the new shape, `isBurstComplete` returns false and `captureChannelId` returns immediately, which ends `execute` as well, since the call is the last thing in the default case.

Exception handling is unchanged in scope. `backgroundHandler()` is called inside the existing `try`. A failure to start the thread, or to obtain the looper, still lands in the same `catch` and logs the same warning text.

Comments need care. The comment on slots 0 to 5 and resetting an index of 6 moves onto `recordTick`, phrased in terms of the constant. The note that an unfilled slot holds 0 and fails the test moves onto `isBurstComplete`. The locking comment moves onto `backgroundHandler`. The comment beside the post refers to "that looper", which would lose its antecedent, so it now names the shared background looper directly.

Two examples show the behaviour is the same. Take an enabled holder whose `index` is 6, with all six slots holding ticks, and a call at time 100,000 with the clock also at 100,000. Today the index resets to 0, slot 0 becomes 100,000 and the index becomes 1. If the oldest remaining slot is 71,000, then 71,000 + 30,000 = 101,000 is not below 100,000, so capture proceeds. Under the new code, `recordTick` does the same wrap and store, and `isBurstComplete` sees the same values and returns true. If instead one slot holds 69,999, then 99,999 < 100,000 fails; the old code returns from `execute` and the new code returns false and then returns. A freshly reset holder still has five slots of 0 after its first tick, which fail immediately in both versions.

A test should pin these points. The first is the wrap from index 6 to 0 with the tick stored in slot 0. The second is that capture fires only when all six slots are within the window, including the exact boundary where `timestamp + 30000 == now` still passes. The third is that slots and index are cleared after a capture with a working clipboard manager. The fourth is that a non-`ClipboardHolder` target in the default mode still throws `ClassCastException`. A last check is that repeated captures reuse one background looper rather than starting a new thread each time.

@@ -42,6 +42,11 @@
 
     public final int mode;
     public final Object target;
+
+    // A channel capture needs this many ticks, all within the window below, before it copies
+    // the channel id.
+    private static final int CAPTURE_TICK_COUNT = 6;
+    private static final long CAPTURE_WINDOW_MS = 30000L;
 
     public ChannelCaptureTask(Object target, int mode) {
         super();
@@ -113,28 +118,19 @@
                 resolver.identity.uuidHolder.set(UUID.randomUUID());
                 return;
             default:
-        ClipboardHolder capture = (ClipboardHolder) target;
+                captureChannelId((ClipboardHolder) target, time);
+        }
+    }
+
+    // Records a tick for the holder and, once a full burst of recent ticks is present, copies
+    // the channel id to the clipboard on a background looper.
+    private void captureChannelId(ClipboardHolder capture, long time) {
         if (capture.enabled) {
-            // Keeps the write position within slots 0 to 5; an index of 6 is reset to 0 before
-            // storing.
-            if (capture.index >= 6) {
-                capture.index = 0;
-            }
-            long[] timestamps = capture.timestamps;
-            int index = capture.index;
-            timestamps[index] = time;
-            capture.index = index + 1;
-
-            final long timeNow = Calendar.getInstance().getTimeInMillis();
-            long[] recentTimestamps = capture.timestamps;
-
-            // Capture only when all recorded timestamps fall within the last 30 seconds
-            for (long timestamp: recentTimestamps) {
-                // An unfilled slot still holds 0 and fails this test, so every slot must contain a
-                // recent tick before capture proceeds.
-                if (timestamp + 30000L < timeNow) {
-                    return;
-                }
+            recordTick(capture, time);
+
+            // Capture only when every slot holds a tick from within the capture window.
+            if (!isBurstComplete(capture.timestamps)) {
+                return;
             }
 
             // The manager is looked up lazily and cached, and a failed lookup is retried on the
@@ -152,29 +148,18 @@
             } else {
                 // Clearing the slots and the index means a whole new burst of ticks is needed
                 // before the next capture.
-                capture.timestamps = new long[6];
+                capture.timestamps = new long[CAPTURE_TICK_COUNT];
                 capture.index = 0;
                 String id = capture.channelSource.registry.getChannelId();
                 // A null or empty channel id still yields the bare "ua:" prefix.
                 String uaChannelId = CoreUtils.isNullOrEmpty(id) ? "ua:" : MessageFormatter.format("ua:", id);
 
                 try {
-                    // Double-checked locking on StyleFactory.class starts at most one shared
-                    // background thread and keeps its looper for later captures.
-                    if (StyleFactory.backgroundLooper == null) {
-                        synchronized (StyleFactory.class) {
-                            if (StyleFactory.backgroundLooper == null) {
-                                BackgroundThread thread = new BackgroundThread("background");
-                                thread.start();
-                                StyleFactory.backgroundLooper = thread.getLooper();
-                            }
-                        }
-                    }
-
-                    Handler handler = new Handler(StyleFactory.backgroundLooper);
+                    Handler handler = backgroundHandler();
                     BackgroundTaskRunner runnable = new BackgroundTaskRunner(6, capture, uaChannelId);
-                    // Hands capture and the formatted id to a BackgroundTaskRunner on that looper;
-                    // failures to start the thread or to post are logged as warnings.
+                    // Hands capture and the formatted id to a BackgroundTaskRunner on the shared
+                    // background looper; failures to start the thread or to post are logged as
+                    // warnings.
                     handler.post(runnable);
                 } catch (Exception e) {
                     UALog.w(e, "Channel capture failed! Unable to copy Channel ID to clipboard.");
@@ -183,6 +168,43 @@
         }
     }
 
+    // Stores the tick in the next slot, wrapping the write position so it stays within slots
+    // 0 to CAPTURE_TICK_COUNT - 1; an index at the limit is reset to 0 before storing.
+    private static void recordTick(ClipboardHolder capture, long time) {
+        if (capture.index >= CAPTURE_TICK_COUNT) {
+            capture.index = 0;
+        }
+        long[] timestamps = capture.timestamps;
+        int index = capture.index;
+        timestamps[index] = time;
+        capture.index = index + 1;
+    }
+
+    // True only when every slot holds a tick no older than CAPTURE_WINDOW_MS. An unfilled slot
+    // still holds 0 and fails this test, so every slot must contain a recent tick.
+    private static boolean isBurstComplete(long[] timestamps) {
+        final long timeNow = Calendar.getInstance().getTimeInMillis();
+        for (long timestamp: timestamps) {
+            if (timestamp + CAPTURE_WINDOW_MS < timeNow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Double-checked locking on StyleFactory.class starts at most one shared background thread
+    // and keeps its looper for later captures.
+    private static Handler backgroundHandler() {
+        if (StyleFactory.backgroundLooper == null) {
+            synchronized (StyleFactory.class) {
+                if (StyleFactory.backgroundLooper == null) {
+                    BackgroundThread thread = new BackgroundThread("background");
+                    thread.start();
+                    StyleFactory.backgroundLooper = thread.getLooper();
+                }
+            }
+        }
+        return new Handler(StyleFactory.backgroundLooper);
     }
 
     @Override
